On the advanced settings screen, once the banner is ready and the remote config allows ads, every setting action is replaced by an ad message, each time it is tapped. A user who taps vibration, then theme, then backup sees three interruptions in a row, and tapping the same switch again is interrupted again, so no setting can be changed while the ad stays eligible. After one interruption, setting actions should go through normally for a short quiet period, about a minute by default, that can be adjusted or turned off. The period should also survive the activity being recreated.

Every gated action in this activity starts with the same check. If shouldShowAd returns true, the action sets adTriggered, calls ScreenLockUtils.showAdMessage with its label, and returns without doing what the user asked. shouldShowAd reads only the state of the banner and the config: a non-null adBanner whose isReady is true, adReady, RemoteConfigMgr.isSoftAdSourceAllowed(adPlacement) and ScreenLockUtils.isAdRequired. None of these conditions changes just because an ad message was shown. So while they hold, every tap on every gated action is swallowed. adTriggered is set each time, but nothing in the gate reads it, so it does not slow anything down.

The fix I want is a quiet period. When an ad interrupts an action, the moment is recorded. For the next adCooldownMillis, which defaults to 60000 ms, shouldShowAd returns false, so the actions run their parent behaviour or start their variant activity as they do today when no ad is eligible. The value is a public field because this activity already exposes its ad state as public fields, and the callback handler probably tunes it the same way it sets adPlacement. A value of zero or less turns the period off and brings back today's behaviour exactly.

Where to record the moment is the main design choice. The natural place would be each gated action, next to adTriggered = true. But there are about twenty of them, and adding a line to each one spreads the feature over the whole class. It also makes it easy for the next action someone adds to forget it. Every caller in this class shows the ad message as soon as shouldShowAd returns true, so I record the time inside shouldShowAd itself, only in the branch that returns true. This gives the method a side effect. I document that in its comment, and the comment on the shared gate in openScreenCaptureSettings says so as well. Other code could call shouldShowAd just to ask a question, and then it would start a cooldown without showing any ad. That caller would probably be the callback handler. It is not known to call it, but this still has to be checked.

The cooldown check goes last in the chain of conditions, after isAdRequired. Because && short-circuits, the quiet period is only consulted once an ad could really be shown, and the timestamp is only written when all of the conditions pass. I put the time arithmetic in its own public method, isInAdCooldown, so that the boolean expression stays readable and the rule can be tested on its own.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The user can change the wall clock, and a backward jump would stretch the quiet period, possibly for hours. elapsedRealtime is monotonic while the device stays up. The never-interrupted state is a NO_AD_INTERRUPT marker of -1, not zero, so the check does not depend on the clock ever being above zero.

The period should survive recreation. Otherwise a rotation right after an ad would reset it and the next tap would be interrupted again. So lastAdInterruptAt is written in onSaveInstanceState and read back in onCreate. The read happens right after super.onCreate, before the early return that skips building the banner. Keeping it there means the restored value is correct even in an instance that builds no banner, and it costs nothing. The key is a private string that is only used for this bundle. It is not a server setting or a stored format anything else depends on. onSaveInstanceState is declared public final to match the other lifecycle overrides here. I expect the parent does not declare it final, which still has to be checked when this is compiled.

Saved state can also outlive a reboot if the process is restored later. In that case the stored elapsedRealtime may be larger than the current one, and the gap comes out negative. isInAdCooldown treats a negative gap as expired, so the user is never locked out of ads, or given a huge ad-free window, by a stale value.

Here is an example with the default 60000 ms. The banner is ready and all the other conditions hold. At elapsedRealtime 100000 the user taps the vibrate switch. shouldShowAd returns true, lastAdInterruptAt becomes 100000, and "vibration setting ad" is shown, the same as today. At 130000 the user taps the theme chooser. Today this shows "theme change" and the chooser never opens. With the quiet period, the gap is 30000, which is below 60000, so shouldShowAd returns false and super.showThemeChooser runs. At 170000 the user taps backup. The gap is now 70000, so the ad is eligible again, "backup ad" is shown, and the period restarts from 170000.

A second example: adCooldownMillis is set to 0. isInAdCooldown returns false right away, every eligible tap is interrupted, and lastAdInterruptAt is still updated but has no effect. This matches the current lines exactly. An action that runs during the period does not set adTriggered. That is correct, because that flag belongs to the path that shows the ad message.

Nothing else in the gate changes. The null check still comes first, so isReady is never called on a null banner. removeAdBanner and onDestroy still null the banner, which keeps shouldShowAd false regardless of the quiet period, and the lifecycle forwarding to the banner is untouched. The one-shot toasts in onResume are separate from this and stay as they are. The callback handler only sets adPlacement, nulls the banner, sets resumeAdPending and calls removeAdBanner, and all of those behave as before. The comment on shouldShowAd that talks about the four conditions needs to mention the quiet period, and the comment on the shared gate needs to say that a passing check starts it.

A test should pin down several things. It should check that a second eligible action within the period runs instead of showing an ad, and that one after the period is interrupted again. It should check that a non-positive adCooldownMillis reproduces the old behaviour, and that a negative gap counts as expired. It should check that the timestamp is written only when every other condition passes, so a tap while adReady is false starts no period. Finally, it should check that the value round-trips through onSaveInstanceState and onCreate.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
    */
   public boolean adBannerRemoved = false;
   /**
+   * Default length of the quiet period that follows an ad interruption, in milliseconds.
+   */
+  public static final long DEFAULT_AD_COOLDOWN_MS = 60000L;
+  /**
+   * Marker for lastAdInterruptAt meaning no setting action has been interrupted yet.
+   */
+  public static final long NO_AD_INTERRUPT = -1L;
+  private static final String STATE_LAST_AD_INTERRUPT = "advanced_setting_last_ad_interrupt";
+  /**
+   * How long after an ad interruption the setting actions run without being gated again. Zero
+   * or a negative value turns the quiet period off, so every passing shouldShowAd interrupts.
+   */
+  public long adCooldownMillis = DEFAULT_AD_COOLDOWN_MS;
+  /**
+   * SystemClock.elapsedRealtime of the last time shouldShowAd passed, or NO_AD_INTERRUPT.
+   */
+  public long lastAdInterruptAt = NO_AD_INTERRUPT;
+  /**
    * Passed to the AdBannerBuilder in onCreate as the banner's listener, and it holds a reference
    * to this activity.
    */
@@ -62,7 +81,8 @@
   @Override
   public final void openScreenCaptureSettings() {
     // Gate shared by the setting actions below: when shouldShowAd passes, the requested action is
-    // skipped for this call and only the ad message, labelled with the action, is shown.
+    // skipped for this call and only the ad message, labelled with the action, is shown. A passing
+    // shouldShowAd also starts the quiet period, so actions within adCooldownMillis run normally.
     if (shouldShowAd()) {
       adTriggered = true;
       ScreenLockUtils.showAdMessage(this, "show screen capture setting ad");
@@ -254,19 +274,45 @@
     adBannerRemoved = true;
   }
 
-  // An ad is shown in place of the requested setting action when the banner and remote config allow it.
+  // An ad is shown in place of the requested setting action when the banner and remote config allow it
+  // and no action was interrupted within the last adCooldownMillis.
   public final boolean shouldShowAd() {
     // The null check comes first so that isReady is never called on a null banner. All four
-    // conditions must hold: a ready banner with adReady false still lets the action run.
-    return adBanner != null && adBanner.isReady()
+    // conditions must hold and the quiet period must be over: a ready banner with adReady false
+    // still lets the action run. The cooldown check comes last so it is only consulted once an ad
+    // could really be shown.
+    boolean showAd = adBanner != null && adBanner.isReady()
       && adReady
       && RemoteConfigMgr.isSoftAdSourceAllowed(adPlacement)
-      && ScreenLockUtils.isAdRequired();
+      && ScreenLockUtils.isAdRequired()
+      && !isInAdCooldown();
+    if (showAd) {
+      // Every caller shows the ad message as soon as this returns true, so the quiet period
+      // starts here rather than in each gated action.
+      lastAdInterruptAt = SystemClock.elapsedRealtime();
+    }
+    return showAd;
+  }
+
+  // True while the quiet period after the last ad interruption is still running.
+  public final boolean isInAdCooldown() {
+    if (adCooldownMillis <= 0L || lastAdInterruptAt == NO_AD_INTERRUPT) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastAdInterruptAt;
+    // A negative gap means the clock restarted since the stored value (a reboot between saving
+    // and restoring state), so the old interruption no longer counts.
+    return elapsed >= 0L && elapsed < adCooldownMillis;
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the early return below so the quiet period survives recreation even when no
+    // banner is built this time.
+    if (savedInstanceState != null) {
+      lastAdInterruptAt = savedInstanceState.getLong(STATE_LAST_AD_INTERRUPT, NO_AD_INTERRUPT);
+    }
     // Without all functions enabled, or after the banner was removed, no banner is built. adBanner
     // then stays null, shouldShowAd is false, and the pause, resume and destroy hooks skip it.
     if (!UtilsKeep.isAllFunctionEnabled() || adBannerRemoved) {
@@ -340,6 +386,12 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_AD_INTERRUPT, lastAdInterruptAt);
+  }
+
+  @Override
   public final void showResetWarning() {
     if (shouldShowAd()) {
       adTriggered = true;
